The approval-opinion list always shows every group in full. On a document with many departments, a reader has to scroll past long groups to reach the one that matters. A screen should be able to switch on folding, off by default, so that tapping a group's heading hides or shows its opinions. Headings should then carry an open or closed marker, and a folded one should show how many opinions it hides. That heading tap should not count as a row click. Supplying a new list, or switching folding off, opens everything again. Screens that never switch it on must look and behave as they do now.

Binding a row today does two things with the group before the nested list is filled. It puts a heading into opinion_type_name, either the group's own name or the fixed text 审批意见 when the name is empty, and it sets type_opinion_list to VISIBLE. Nothing in that path depends on any choice by the reader or the screen, so each non-null group takes its full height every time. With a handful of short groups that is fine; with many departments it makes the page long, and the headings are not much help because they cannot be acted on.

The unconditional setVisibility(View.VISIBLE) is the natural hinge. If that value follows a per-group folded state, the rest of the bind can stay as it is: a fresh DepartmentOpinionAdapter is still built from info.getValue(), and it simply sits in a list that is GONE until the reader opens it. I could skip building the nested adapter for a folded group, but then unfolding would have to build it in a second place, and the saving is probably small.

The behaviour has to be opt-in. BanwenDetailAdjust constructs this adapter with a context and hands it detailBanwen.getOpinion() through setInfoList, and it expects plain headings and open groups. So I want a boolean that starts false and a public setCollapsible to change it. While it is false, the heading text is exactly the name or the default, and the list is always VISIBLE, which is what that screen gets now.

The folded state belongs in the adapter and not in the row holder, because a RecyclerView reuses holders for different groups as the reader scrolls. A flag on the holder would make a fold jump from one department to another. Positions are also a poor key, since they only mean something relative to the current list. The model object itself is the stable thing, so I keep a set of folded CommentsModel instances.

That set should compare by identity. I do not know whether CommentsModel defines equals, and I would rather not depend on it: if it does, two groups with the same content would fold together. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. The one odd case is the same instance appearing twice in the list. Both rows then share a state, and the second only catches up when it is next bound, which I accept.

On a tap I flip membership in the set and refresh just the heading and visibility of the holder that was tapped. The listener is set on each bind and captures that bind's holder and info, so it always speaks about the group the row is displaying. Going through notifyItemChanged would need a current adapter position and would rebuild the nested adapter for no reason. One small method that derives heading and visibility from the state can serve both the bind and the tap, so the two cannot drift apart.

Take a group named Finance with three opinions. Under the present lines the heading reads Finance and the list is VISIBLE, whatever happens. Under the new lines with folding off, the result is the same. With folding on, the first bind gives ▾ Finance and a visible list; one tap gives ▸ Finance (3) and a GONE list; a second tap returns to ▾ Finance. The count appears only when folded, because that is when the reader can no longer see how much is there.

A group with an empty name and a single opinion follows the same path. Today it shows 审批意见 with its list open. With folding on it shows ▾ 审批意见, and after a tap ▸ 审批意见 (1). The default heading is chosen first and the marker and count are wrapped around it, so an unnamed group never ends up as a bare arrow.

Click handling needs the most care. The file's opening comment promises that a click listener receives the row's model and position, and that listener is probably attached to the whole row. Once the heading has its own listener it consumes the tap, which is what I want while folding is on, and the comment should say so. When folding is switched off again, a reused row may still carry the heading listener. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable heading with no listener would swallow taps meant for the row. So I clear the listener and set clickable to false, and I do this only if hasOnClickListeners says there is something to clear. Headings on screens that never use folding are thus left alone.

The set must not outlive its data. setInfoList replaces the whole list, so it empties the set first; otherwise old models would be held for no purpose. The visible consequence is that a screen which refreshes by passing its list in again will see all groups open, even if the objects are the same. That is simple and predictable. Switching folding off empties the set too, so switching it on later starts with everything open. Groups appended to the current list are not in the set, so they arrive open.

The null-entry guard around the bind stays in place, so a null entry still sets nothing and gets no fold handling of its own. The folded count reads the size of info.getValue(), the same list the nested adapter is built from, so the number matches what was handed over for display. For the heading, it is read only when a group is actually folded.

A test should first pin the default: heading text equal to the name or 审批意见, list visible, no heading listener. With folding on, it should tap a heading twice and check text and visibility after each tap, then bind the same holder to another group and confirm that one is open. It should also check that setInfoList reopens a folded group, and that after folding is switched off and the row is bound again, the heading is neither listening nor clickable.

@@ -2,7 +2,9 @@
  * Shows a list of approval-opinion groups, one row per CommentsModel, each with a title and a
  * nested list built by DepartmentOpinionAdapter from the group's values. Callers supply data
  * through setInfoList or addInfoList, and both refresh the whole list. A click listener, if one
- * was set before binding, receives the row's model and position.
+ * was set before binding, receives the row's model and position. When folding is switched on
+ * through setCollapsible, a tap on a group's heading hides or shows that group's opinions and
+ * does not reach the click listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.brivavia.wisdom.view.NoScrollListView;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批意见
@@ -42,6 +47,17 @@
 
     private String mType = "";
 
+    /**
+     * Off by default, in which case every group is always shown in full.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Groups that are folded at the moment. Compared by identity, so that two groups with the
+     * same content fold separately.
+     */
+    private final Set<CommentsModel> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ApprovalOpinionInfoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,14 +74,15 @@
         CommentsModel info = mInfoList.get(position);
         // A null entry is skipped, so none of its views are set.
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getName())) {
-                holder.opinion_type_name.setText(info.getName());
-            } else {
-                // When the group has no name, a fixed default heading meaning "approval opinion"
-                // is shown instead.
-                holder.opinion_type_name.setText("审批意见");
+            bindGroupState(holder, info);
+            if (mCollapsible) {
+                holder.opinion_type_name.setOnClickListener(view -> toggleGroup(holder, info));
+            } else if (holder.opinion_type_name.hasOnClickListeners()) {
+                // A reused row may still carry the folding listener. The heading must also stop
+                // being clickable, or it would swallow taps meant for the row.
+                holder.opinion_type_name.setOnClickListener(null);
+                holder.opinion_type_name.setClickable(false);
             }
-            holder.type_opinion_list.setVisibility(View.VISIBLE);
             // A fresh nested adapter is built on every bind from the group's value list.
             DepartmentOpinionAdapter adapter = new DepartmentOpinionAdapter(mContext, info.getValue());
             // A group with exactly one opinion gets no divider, for example size 1 gives height 0;
@@ -93,6 +110,8 @@
     }
 
     public void setInfoList(List<CommentsModel> infoList) {
+        // A new list starts with every group open.
+        mCollapsedGroups.clear();
         mInfoList = infoList;
         notifyDataSetChanged();
     }
@@ -117,6 +136,43 @@
         this.mType = type;
     }
 
+    /**
+     * Lets the reader fold and unfold a group by tapping its heading. Switching this off opens
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ViewHolder holder, CommentsModel info) {
+        if (!mCollapsedGroups.remove(info)) {
+            mCollapsedGroups.add(info);
+        }
+        bindGroupState(holder, info);
+    }
+
+    /**
+     * Sets the heading and the visibility of the nested list from the group's folded state.
+     */
+    private void bindGroupState(ViewHolder holder, CommentsModel info) {
+        boolean collapsed = mCollapsible && mCollapsedGroups.contains(info);
+        // When the group has no name, a fixed default heading meaning "approval opinion"
+        // is shown instead.
+        String heading = TextUtils.isEmpty(info.getName()) ? "审批意见" : info.getName();
+        if (collapsed) {
+            // The count tells the reader how many opinions are hidden.
+            heading = "▸ " + heading + " (" + info.getValue().size() + ")";
+        } else if (mCollapsible) {
+            heading = "▾ " + heading;
+        }
+        holder.opinion_type_name.setText(heading);
+        holder.type_opinion_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView opinion_type_name;
